An option's parent/child relation is stored twice: in the parent's list of children and in the child's list of parents. Today each side is filled by its own call. Code that builds the option tree has to make both calls for every link, and a link made from one side only leaves the two lists disagreeing. Either call should record the whole relation, on both sides, and calling both for the same pair (as the option loader does now) should still give exactly one entry in each list. The bookkeeping should live in one place.

The option item keeps two lists that describe one relation. `mChildItems` holds the options that hang under this one, and `mParentItems` holds the options this one hangs under. Both are filled by trivial methods. `addChildItem` appends to the children list and `addParentItem` appends to the parents list. Neither touches the other object. Each public method records only half of one fact.

The option loader builds the tree by calling `parent.addChildItem(curItem)` and then `curItem.addParentItem(parent)`. That code works, but only because it repeats the same link twice, once from each end. Any other place that builds items has to know this rule. If it calls only one of the two methods, the parent lists a child that does not list the parent, or the other way round. Nothing in the class stops that, and nothing in the method names warns about it.

I want the relation handled once, in the class that owns both lists. Either public entry point should produce the complete link. The duplicated append logic should collapse into one private static helper that takes the parent and the child and updates both. `addChildItem(child)` becomes `link(this, child)` and `addParentItem(parent)` becomes `link(parent, this)`. Because the helper is a member of the same class, it can reach the private lists of both instances directly. No new accessor is needed.

Once each call updates both sides, the loader's two calls would add every link twice if the helper appended blindly. So the helper adds each side only when it is not already present. `ArrayList.contains` compares with `equals`. This class defines no `equals` of its own, so the comparison is by identity, which is what a tree of distinct option objects needs. The loader creates a fresh `OptionItem` for each element, so two different entries never count as one.

Here is the loader's sequence for a parent P and a new item C. Today, `P.addChildItem(C)` gives P's children [C] and C's parents [], and `C.addParentItem(P)` then gives C's parents [P]. After the change, `P.addChildItem(C)` already gives P's children [C] and C's parents [P]. Then `C.addParentItem(P)` calls `link(P, C)`, finds C among P's children and P among C's parents, and changes nothing. The end state is identical: one entry in each list. That is the compatibility a test should pin down.

A second example shows the case that changes. A caller makes only `P.addChildItem(C)`. Today C's parent list stays empty. After the change it holds P. This is the intended visible difference, and the task names it.

I considered the obvious alternative of leaving the methods as they are and documenting that both must be called. That keeps the duplication in every caller and keeps the inconsistent state possible. I also considered having `addChildItem` call `child.addParentItem(this)` and the reverse. Two public methods that call each other need a guard against endless recursion, and the guard ends up being the same contains check. The single static helper is clearer: one place, both lists, one rule.

Null needs a decision. Today `addChildItem(null)` appends null to the children list and nothing else happens. With two-sided linking, a null argument would mean dereferencing null to reach its list. I make the helper return early when either end is null. That matches what `addValueListItem` in the same class already does with a null entry, which it ignores. The loader never passes null on these paths: it calls `addChildItem` on the parent, so the parent exists, and it passes a freshly constructed item. No current caller is affected.

A self-link, `item.addChildItem(item)`, makes the item its own child and its own parent, each once. Today it makes the item its own child only. That is meaningless data in either case. I do not add a special rule for it, because no caller does this.

Cost is not a concern. The contains checks are linear in the size of the child and parent lists, which for option trees are a handful of entries. They run twice per link while the option file loads.

The field declarations get short comments saying the two lists mirror each other, so a reader of the fields knows the invariant without hunting for the methods. The class comment gains a sentence about the hierarchy, because it currently describes only select and the value list. The public method names and signatures stay unchanged, so the loader compiles and behaves as before.

A test should build two items, call only `addChildItem`, and then check through a second call from the other side that no duplicate appears. There are no getters for these lists, so it may have to go through whatever reads them elsewhere, or through reflection in the test. It should also repeat the loader's two-call sequence and confirm each list holds exactly one entry. A third case should link one parent to two children and confirm each child lists the parent once.

Nothing else in the class depends on these lists. The value list, select handling and the status-changed flag are untouched. `addValueListItem` stays as it is, because entries there are plain values with no back reference and keep their current duplicate-allowing behaviour.

@@ -5,7 +5,8 @@
 /**
  * One Optionitem of the option file. Select is the chosen setting (for on/off options 1 means on,
  * for list options the index into the value list); the value list holds the values the option
- * offers.
+ * offers. Options also form a hierarchy: an option may have child options and parent options, and
+ * a link between two options is always recorded on both of them.
  */
 public class OptionItem {
     private int mId = 0;
@@ -22,7 +23,13 @@
      */
     private boolean mStatusChanged = false;
     private final ArrayList<ValueListItem> mValueList = new ArrayList<>();
+    /**
+     * Options below this one. Every option listed here lists this one among its parents.
+     */
     private final ArrayList<OptionItem> mChildItems = new ArrayList<>();
+    /**
+     * Options above this one; the mirror of their child lists.
+     */
     private final ArrayList<OptionItem> mParentItems = new ArrayList<>();
 
     /**
@@ -142,11 +149,34 @@
         return mValueList.size();
     }
 
+    /**
+     * Makes child a child of this option and this option a parent of child. Linking the same pair
+     * again, from either side, changes nothing.
+     */
     public void addChildItem(OptionItem child) {
-        mChildItems.add(child);
+        link(this, child);
     }
 
+    /**
+     * Makes parent a parent of this option and this option a child of parent; the same as
+     * parent.addChildItem(this).
+     */
     public void addParentItem(OptionItem parent) {
-        mParentItems.add(parent);
+        link(parent, this);
+    }
+
+    /**
+     * Records the parent/child relation on both options, adding each side at most once.
+     */
+    private static void link(OptionItem parent, OptionItem child) {
+        if (parent == null || child == null) {
+            return;
+        }
+        if (!parent.mChildItems.contains(child)) {
+            parent.mChildItems.add(child);
+        }
+        if (!child.mParentItems.contains(parent)) {
+            child.mParentItems.add(parent);
+        }
     }
 }
